When the longitudinal tab rebuilds its query from the cached "allFilterList", entry field names inside expression conditions are rewritten to list field names only at the top level of each cached condition. If an expression condition is attached to another condition with and/or, its text keeps names such as "entryentity.identifynumber", which the list does not know, and the query breaks or filters wrongly. Nested expression conditions should get the same rewriting as top-level ones. Keeping the field-name pairs in one place should also make adding the next entry field a one-line job.

Today setFilter reads the Base64 string cached under "allFilterList", deserializes it into a list of QFilter, and loops over that list. For each filter it checks whether getProperty() contains "1", which is how expression-style filters are recognised here. When the value is a String, two hardcoded replace calls turn "entryentity.identifynumber" into "identifynumber" and "depemp.person.name" into "person.name", and __setValue writes the result back. Then the filter goes into qFilters, and that list is handed to setCustomQFilters.

The gap is that only the filter object that sits directly in the cached list is looked at. A QFilter in this framework is probably a tree: calling and/or on a filter appends the other filter as a nested node instead of producing a new flat object. So when the filter page builds something like a status condition and then ANDs an expression condition onto it, only the status condition lands in the list, and the expression sits among its nests. The loop checks the status condition's property, finds no "1", moves on, and the nested expression keeps entry field names that the list query cannot resolve.

The second weakness is smaller but related. The name pairs are written inline as two literal replace calls inside the loop. Once the rewrite has to run at more than one depth, repeating those calls would spread the pairs around. I want them in one ordered table that the rewrite walks, so the next entry field added to the filter page means one more put in one place.

I'll pull the per-filter work out of the loop into a private method that takes a QFilter. It keeps exactly today's test: property containing "1", value an instance of String, rewrite, __setValue. Then it asks the filter for its nests with getNests(false), so I get the live nest objects and not copies, and calls itself on each nest's getFilter(). Working on the live nests matters because the point is to mutate the filter in place before it is added to qFilters, the same way the top-level value is already mutated today. Recursion is fine here. Filter trees are shallow and acyclic, since and/or only ever append new nodes.

The string rewrite becomes a second small method that walks a static LinkedHashMap of entry name to list name and applies String.replace for each entry in order. I use a LinkedHashMap and not a HashMap on purpose. The current code replaces the identifynumber name first and the person name second, and keeping insertion order means the output is the same string for every input as before, even for odd inputs where one key might overlap another. The map is filled in a static block with the same two pairs, so the set of rewrites does not change.

I considered other options. One is to flatten the tree up front and rebuild it, but that would change how the conditions are combined. Another is to rewrite the serialized string before deserializing it, but that would also touch property names and non-expression values, which today are left alone on purpose. Walking the existing tree and touching only expression values keeps today's scope and adds only depth.

Edge cases. The top-level call still does propertyName.contains on whatever getProperty returns, exactly as before, so a cached filter with a null property behaves as it does today. I don't want to quietly change that. For nests, getNests may return null or an empty list for a plain filter, so I return early on null and the loop handles empty. Non-String values such as lists for "in" conditions are still left alone, as before. A blank cache still returns early before anything is deserialized, so "showType" is still written first and setCustomQFilters is still skipped in that case. The order in which filters go into qFilters does not change either.

Two examples. Suppose the cached list holds one filter, status = "A", with a nested AND expression filter whose property is "1" and whose value is "entryentity.identifynumber = '001'". Today the outer property "status" has no "1", so nothing is rewritten, and the nested value stays "entryentity.identifynumber = '001'". With the new code the outer filter is left untouched, the walk reaches the nest, sees "1", and sets its value to "identifynumber = '001'". Second example: a single top-level expression filter with value "depemp.person.name like '%a%'". It becomes "person.name like '%a%'" before and after, so the common case is unchanged.

The header comment at the top of the file says the plugin rewrites entry field names in expression filters. I'll extend it to say nested expression filters are covered too, so it stays accurate. The inline comment in the loop moves with the logic. I'll add java.util.LinkedHashMap and java.util.Map to the imports, keeping their alphabetical place.

For tests, the existing test class already builds a SetFilterEvent and calls setFilter, so I'd add a case there. It serializes a filter with an expression filter ANDed onto it, puts it into the page cache under "allFilterList", and checks that the nested value in the custom filters no longer contains "entryentity.identifynumber" or "depemp.person.name". A second case should show a plain top-level expression filter still rewritten in the same order. A third should show that non-expression nests keep their values. Callers that only call afterBindData or setFilter see no signature change.

@@ -3,12 +3,15 @@
  * serialized "allFilterList" entry in the page cache. After binding, it stores its own page id
  * under "longitudinalListPageId". setFilter always records "showType" and deserializes the cached
  * list when one is present. It then rewrites entry field names in the string values of expression
- * filters to list field names, and hands every condition over as custom QFilters.
+ * filters to list field names, including expression filters nested under a cached condition through
+ * and/or, and hands every condition over as custom QFilters.
  */
 package kd.swc.hsas.formplugin.web.attbizdata;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +31,16 @@
 
     private static final String OP_LONGITUDINALTAB= "donothing_longitudinaltab";
     private static final String OP_HORIZONTALTAB = "donothing_horizontaltab";
+
+    /**
+     * 分录字段名与列表字段名的对应关系,按顺序替换
+     */
+    private static final Map<String, String> ENTRY_TO_LIST_FIELD_MAP = new LinkedHashMap<>(4);
+
+    static {
+        ENTRY_TO_LIST_FIELD_MAP.put("entryentity.identifynumber", "identifynumber");
+        ENTRY_TO_LIST_FIELD_MAP.put("depemp.person.name", "person.name");
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -69,18 +82,8 @@
 
         List<QFilter> filterList = SerializationUtils.deSerializeFromBase64 (allFilterListStr);
         for (QFilter filter : filterList) {
-            String propertyName = filter.getProperty ();
-            // 表达式过滤中的分录字段名替换为列表字段名
-            if (propertyName.contains ("1")) {
-                Object value = filter.getValue ();
-                if (value instanceof String) {
-                    String strValue = (String) value;
-                    strValue = strValue.replace("entryentity.identifynumber", "identifynumber");
-                    strValue = strValue.replace("depemp.person.name", "person.name");
-                    // The deserialized filter is changed in place before it is added.
-                    filter.__setValue(strValue);
-                }
-            }
+            // 表达式过滤(含and/or嵌套条件)中的分录字段名替换为列表字段名
+            replaceEntryFieldNames(filter);
             qFilters.add (filter); // 正常的过滤添加
         }
 
@@ -88,6 +91,37 @@
         e.setCustomQFilters(qFilters);
     }
 
+    /**
+     * 将表达式过滤及其嵌套条件中的分录字段名替换为列表字段名
+     *
+     * @param filter 过滤条件
+     */
+    private void replaceEntryFieldNames(QFilter filter) {
+        String propertyName = filter.getProperty ();
+        if (propertyName.contains ("1")) {
+            Object value = filter.getValue ();
+            if (value instanceof String) {
+                // The deserialized filter is changed in place before it is added.
+                filter.__setValue(replaceFieldNames((String) value));
+            }
+        }
+        List<QFilter.QFilterNest> nests = filter.getNests (false);
+        if (nests == null) {
+            return;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            replaceEntryFieldNames(nest.getFilter ());
+        }
+    }
+
+    private String replaceFieldNames(String strValue) {
+        String result = strValue;
+        for (Map.Entry<String, String> entry : ENTRY_TO_LIST_FIELD_MAP.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     private void openCalTaskAndCalPeriodRel(Long primaryKeyValue){
 
     }
